When the node manager settings check finds a mismatch, it only lists the affected targets next to a fixed recommendation. An administrator cannot tell whether the host, the port or the connection type is out of step, or what either side says, and has to open the target and the properties file to find out. The recommendation for this finding should also name, for every affected node manager, each setting that differs, with both the recorded value and the value found in nodemanager.properties. Which targets get flagged must not change.

The check already knows everything an administrator needs at the moment it flags a target, and then discards it. In `collectInfo` one compound condition compares `nmHost` with `lHost`, `nmPort` with `lPort` and `nmType` with `lType`, and if any of the three differs the target goes into `m_impactedNMTargets`. That list holds only `TargetInstance` objects, so which comparison failed and what the two values were is lost as soon as the loop moves on.

The loss shows up where the result is built. The recommendation is the plain text behind `NM_MACHINE_SETTINGS_TEST_REC`, the same for a wrong port as for a wrong connection type. Take a target named nm1 with a recorded NMHost of myhost, NMPort of 5557 and NMType of plain, while the file yields myhost, 5556 and ssl. Today nm1 is added to the impacted list and the recommendation is just the bundle text. With the new lines the same bundle text is followed by "...nm1: NMPort=5557 (nodemanager.properties: 5556), NMType=plain (nodemanager.properties: ssl)". The host agrees, so it is not mentioned.

I want the decision to flag and the description of the difference to come from a single comparison. Keeping the compound condition and adding a second round of checks inside it would work, but the two could drift apart when somebody adds a fourth setting. So a small helper, `addDifference`, compares one setting and appends its description, and a target is flagged exactly when something has been appended for it. The helper returns early when the file value is null or equals the recorded one, which is the negation of each old clause, so the set of flagged targets stays the same.

The null cases deserve care because the old clauses treat the two sides differently. A null on the file side means there is nothing to compare, and the setting is skipped; that matters for `nmType`, which the old condition guards against null. A null on the recorded side counts as a difference, since `equals(null)` is false. The helper keeps both. For a target with no recorded port and a file port of 5556 the text reads "NMPort=null (nodemanager.properties: 5556)", which I find acceptable, because it tells a property that was never recorded apart from one that holds a blank value.

For the wording I avoid new sentences. The recommendation comes from a resource bundle, so an English phrase glued onto it would look wrong in other locales, and a new message key would have to be added outside this class. Property names, values and the name of the properties file need no translation. Naming the file beside its value also makes clear which side is which, something a bare "5557 / 5556" would not do. The "..." separator simply marks where the bundle text stops and the details start.

The details have to travel from `collectInfo` to `run`, and the class already passes the impacted targets through a field, so I add `m_mismatchDetails` beside `m_impactedNMTargets` rather than change what `collectInfo` returns. It is a `StringBuilder`, with settings separated by commas and targets by semicolons. It grows together with the impacted list, so the two always describe the same targets, and the recommendation only reads it when that list is not empty.

Callers need no adjustment. `WLDiscDNRMngr` creates the check with itself and its discovery object, and that constructor call stays valid. What does change for a consumer is the recommendation string of a mismatch finding, which gets longer and now varies from run to run. Anything that compares it with the bundle text for equality would have to be checked, though I think that is unlikely for a text meant for people.

A test should pin down four things: a single differing port mentions only NMPort with both values in the right order; two differing settings on one target both appear; two affected node managers each appear under their own name, separated by a semicolon; and a null type from the file neither flags the target nor shows up in the text. A target whose three settings all match should remain unflagged.

@@ -70,6 +70,11 @@
    */
   private List<TargetInstance> m_impactedNMTargets = new ArrayList<TargetInstance>();
   /**
+   * Describes the differing settings of every target in m_impactedNMTargets, separated by "; ";
+   * e.g. "nm1: NMPort=5557 (nodemanager.properties: 5556)". Filled by collectInfo, read by run.
+   */
+  private StringBuilder m_mismatchDetails = new StringBuilder();
+  /**
    * Starts false and changes only when the script returns non-null output for a node manager.
    */
   private boolean fileExists;
@@ -151,6 +156,9 @@
         String lImpact = m_rbDisc.getString("NM_MACHINE_SETTINGS_TEST_IMPACT");
         retu.setImpact(lImpact);
         String lRecom = m_rbDisc.getString("NM_MACHINE_SETTINGS_TEST_REC");
+        // Name the differing settings. Only property names, values and the file name are added, so
+        // nothing here needs translating.
+        lRecom = lRecom + "..." + m_mismatchDetails;
         retu.setRecommendtion(lRecom);
       }
     }
@@ -184,8 +192,26 @@
   }
   
   /**
+   * Appends a description such as "NMPort=5557 (nodemanager.properties: 5556)" to pDiffs if the
+   * value from the file differs from the recorded one. A null pFileValue is not compared; a null
+   * pRecorded counts as a difference.
+   */
+  private void addDifference(StringBuilder pDiffs, String pName, String pRecorded, String pFileValue)
+  {
+    if(pFileValue == null || pFileValue.equals(pRecorded))
+      return;
+    
+    if(pDiffs.length() > 0)
+      pDiffs.append(", ");
+    
+    pDiffs.append(pName).append("=").append(pRecorded);
+    pDiffs.append(" (nodemanager.properties: ").append(pFileValue).append(")");
+  }
+  
+  /**
    * For each node manager, runs the script against the target, parses "host,port,sslflag" from its
-   * output and flags the target if any field differs from its recorded property.
+   * output and flags the target if any field differs from its recorded property. The differing
+   * fields are described in m_mismatchDetails.
    */
   private void collectInfo(Connection pCon) throws Exception {
     
@@ -249,10 +275,16 @@
         	  nmType = "plain";
           }
           
-          // nmHost and nmPort come from split and trim, so they are never null here. E.g. a file
-          // port of 5556 against an NMPort of 5557 flags the target.
-          if(((nmHost!=null)&&(!nmHost.equals(lHost)))||((nmPort!=null)&&(!nmPort.equals(lPort))) ||
-              ((nmType!=null)&& (!nmType.equals(lType)))){
+          // E.g. a file port of 5556 against an NMPort of 5557 flags the target.
+          StringBuilder lDiffs = new StringBuilder();
+          addDifference(lDiffs, "NMHost", lHost, nmHost);
+          addDifference(lDiffs, "NMPort", lPort, nmPort);
+          addDifference(lDiffs, "NMType", lType, nmType);
+          
+          if(lDiffs.length() > 0){
+            if(m_mismatchDetails.length() > 0)
+              m_mismatchDetails.append("; ");
+            m_mismatchDetails.append(lInst.getName()).append(": ").append(lDiffs);
             
             m_impactedNMTargets.add(lInst);
 
